The header row for an unpaid order has all of its behaviour packed into `getView`. Opening the confirm screen, the delete confirmation dialog, the delete request and its success callback sit three and four anonymous classes deep inside the view-binding method. Because of that, the row's real job is hard to read next to its layout work. The cast of the context to an Activity is repeated, and the request code 100 is a bare number. Please flatten this so that binding only wires the views and each action can be read on its own. What users see must not change.

Today `getView` does two unrelated kinds of work. It inflates or reuses the row through `ViewHolder.get(mContext, ...)` and sets the order number. Then it defines the full behaviour of both controls inline. The `tv_pay` listener builds an Intent for `OrderNotInfoConfirmActiviy`, puts `mItem` under the "data" extra and calls `((Activity) mContext).startActivityForResult(intent, 100)`. The `btn_del` listener builds an `AlertDialog`. Inside its positive button sits another anonymous `DialogInterface.OnClickListener`, which builds `RequestParams` and calls `HttpUtil.get(mContext).delOrder(params, (Activity) mContext, ...)`. Inside that call is a third anonymous `NetCallBack<Long, String>`. The delete path ends up nested four levels deep inside a method whose real purpose is to bind a recycled view.

That nesting has a cost. The indentation alone hides the order of events on delete: confirm, send the id, reload the list through `presenter.listOrderNotPay()`, then show the "删除订单成功" toast. The dialog is built as one long chained line. The negative button carries an anonymous listener whose `onClick` is empty and does nothing. The `(Activity) mContext` cast appears twice, once for `startActivityForResult` and once for `delOrder`. The field comment on `mContext` already states the Activity requirement, so the cast belongs in a single place.

My plan is to move each action into its own private method on the node. `openConfirm()` launches the confirm screen. `confirmDelete()` shows the dialog. `deleteOrder()` sends the request and handles the reply. A small `getActivity()` helper holds the one cast. `getView` then attaches two short listeners that each make one call. The comment above them, about listeners being set again on every `getView`, stays true, because the listeners are still created on every bind and still capture this node. They just delegate to methods on `this` rather than reaching into `mItem` directly.

I also considered another shape: a single `View.OnClickListener` shared by both views that switches on `v.getId()`. It would cut one anonymous class. But it puts an id dispatch in place of two plain listeners, and it still leaves the dialog and network nesting where they are. The deep nesting is the actual problem, so named methods are the better fix. I also kept the anonymous-class style rather than lambdas, because nothing in the file uses lambdas and I don't want the change to depend on the language level.

The literal 100 becomes a private constant, `REQUEST_CODE_CONFIRM`, with the same value. It stays 100 on purpose. The host activity probably compares the result against 100 in its `onActivityResult`, so the number itself is a contract with code outside this class. Naming it only documents that contract. The comment that explained the request code moves onto the constant. The comment explaining the "data" extra stays next to the `putExtra` call.

The negative button needs care. Today it passes a listener with an empty body. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts null, and the dialog dismisses itself when any of its buttons is pressed, whether or not a listener exists. Passing null therefore keeps the behaviour: tapping cancel closes the dialog and nothing else happens. I keep a short comment there so nobody later thinks cancel was forgotten. The dialog's title, message, and the `R.string.config` and `R.string.cancel` labels stay exactly as they are.

Every step on the delete path keeps its order. `deleteOrder()` still puts `mItem.getId()` under "id" and calls `delOrder` with the same params, activity and callback types. In `onSuccess`, `presenter.listOrderNotPay()` still comes before the toast. `onFailure` stays empty, as it is today. Adding failure feedback would change user-visible behaviour, which this task does not ask for. The constructor signature does not change, so `OrderAdapter` still builds the node with `new LabelNotPayNode(mContext, (OrderNotPay) mDataSource.get(position), presenter)` and gets the same object.

Here are two example walks, both before and after the change. First, take a row bound for an order with number "A1": tapping the pay text. Today that starts `OrderNotInfoConfirmActiviy` with extra "data" set to that order and request code 100. Afterwards, the listener calls `openConfirm()`, which does the same with `REQUEST_CODE_CONFIRM`, still 100. Second, tap delete and then confirm. Today the server gets `id` equal to the order's id, and on success the list reloads and the toast appears. Afterwards, `confirmDelete()` shows the same dialog, the positive button calls `deleteOrder()`, and the request, reload and toast match the current ones. Tapping cancel closes the dialog in both versions.

One edge case needs checking. Before, `mItem` was captured through the enclosing instance, and it still is, because the new methods are instance methods on the same node. When a recycled row view is rebound by a different node, that node's `getView` replaces both listeners. So a tap always acts on the order that last bound the row, just as now. The `getActivity()` cast still fails at tap time if the node is ever built with a non-Activity context. That is the requirement the field comment already documents, so I leave it alone.

A test should pin down three things. The pay tap starts `OrderNotInfoConfirmActiviy` with the order under "data" and request code 100. A confirmed delete sends the order's id as "id" and, on success, calls `listOrderNotPay` on the presenter. Cancelling the dialog sends no request at all.

@@ -32,6 +32,11 @@
  */
 
 public class LabelNotPayNode implements IOrderNode {
+    /**
+     * Lets the host activity recognise the result coming back from the confirm screen.
+     */
+    private static final int REQUEST_CODE_CONFIRM = 100;
+
     private final OrderNotPay mItem;
     /**
      * Cast to Activity for startActivityForResult and for the delete call, so this node must be
@@ -47,6 +52,61 @@
         this.mContext = context;
         this.mItem = orderPay;
         this.presenter = presenter;
+    }
+
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Opens the confirm screen for this order.
+     */
+    private void openConfirm() {
+        Intent intent = new Intent(mContext, OrderNotInfoConfirmActiviy.class);
+        // The order travels as the "data" extra.
+        intent.putExtra("data", mItem);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_CONFIRM);
+    }
+
+    /**
+     * Asks for confirmation before deleting this order.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.notice)
+                .setMessage("您确定删除该条订单吗？")
+                .setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                // The negative button only closes the dialog, which the dialog does by itself.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes this order on the server and reloads the unpaid list on success.
+     */
+    private void deleteOrder() {
+        RequestParams params = new RequestParams();
+        // The server identifies the order to delete by its id.
+        params.put("id", mItem.getId());
+        HttpUtil.get(mContext).delOrder(params, getActivity(), new NetCallBack<Long, String>() {
+            @Override
+            public void onSuccess(Long result) {
+                // Reloading through the presenter refreshes the unpaid list; the toast follows
+                // the reload request.
+                presenter.listOrderNotPay();
+                Toast.makeText(mContext, "删除订单成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
     }
 
     @Override
@@ -78,45 +138,13 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderNotInfoConfirmActiviy.class);
-                // The order travels as the "data" extra, and request code 100 lets the host
-                // activity recognise the returning result.
-                intent.putExtra("data", mItem);
-                ((Activity) mContext).startActivityForResult(intent, 100);
+                openConfirm();
             }
         });
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; the negative button only closes the dialog.
-                new AlertDialog.Builder(mContext).setTitle(R.string.notice).setMessage("您确定删除该条订单吗？").setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RequestParams params = new RequestParams();
-                        // The server identifies the order to delete by its id.
-                        params.put("id", mItem.getId());
-                        HttpUtil.get(mContext).delOrder(params, (Activity) mContext, new NetCallBack<Long, String>() {
-                            @Override
-                            public void onSuccess(Long result) {
-                                // Reloading through the presenter refreshes the unpaid list; the
-                                // toast follows the reload request.
-                                presenter.listOrderNotPay();
-                                Toast.makeText(mContext, "删除订单成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-
-                            }
-                        });
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-
+                confirmDelete();
             }
         });
         return holder.getConvertView();
